The earnings screen can only be opened at its top. A notification or another screen that wants to send the user straight to the wallet log, the daily earnings, the withdrawal, the unconverted-earnings info or the unconverted log has to open this screen and then rely on the user to tap again. Callers should be able to ask for one of those entries in the launching intent, under `MyEarningActivity.EXTRA_OPEN_ENTRY`. The unconverted log should only open once its balance has loaded. The request should survive a rotation and should not replay after one.

Today `onCreate` builds a local `entries` array in a fixed order: walletLog, earningDetail, withdraw, unconvertedInfo, unconvertedLog, unconvertedOnboardingOverlay. It wires each entry to an `EarningClickListener` carrying the entry's index. After that it launches two coroutines. One observes the account's states while the activity is created. The other runs `loadUnconvertedBalance`, which probably fills the public `unconvertedBalance` field. The listener reads `activity.unconvertedBalance` when the unconverted log is opened. Nothing in the activity looks at the launching intent, so every entry is reachable only by tapping it.

The entries are already addressed by index, so the natural request is an int extra holding that same index. I then perform a click on the matching view. Going through `performClick` keeps `EarningClickListener` as the one place that knows what each entry does. Otherwise I would have to copy its navigation into the activity. I make the array a field so code outside `onCreate` can reach the views. I add a public `EXTRA_OPEN_ENTRY` constant for callers to use.

Only indices 0 through 4 count as requests. Index 5 is the onboarding overlay, and clicking it only dismisses it (the listener hides it), so a caller has no reason to ask for it. A missing extra gives -1, and any out-of-range value is ignored. For example, an intent with value 2 opens the withdrawal right away. An intent with value 5 or 9 leaves the screen as it is, which is also what happens today for any intent.

The unconverted log is the awkward case. Its listener uses `unconvertedBalance`, and that value comes from the load coroutine. Clicking index 4 during `onCreate` would hand the log 0 instead of the real amount. Today that is a value of 0 until the load finishes. So I hold index 4 in a `pendingEntry` field and only click it once the load has completed. To learn when the load ends, I keep the `Job` that `BuildersKt.launch` already returns and register `invokeOnCompletion` on it. That avoids touching the suspend function. The handler acts only when `cause` is null, so a cancelled load (activity destroyed) opens nothing. It goes through `runOnUiThread` because completion handlers are not guaranteed a thread. `onUnconvertedBalanceLoaded` sets a loaded flag and clicks a pending entry if the activity is not finishing.

Ordering matters. With the lifecycle scope, a load that never suspends could complete inside `launch` itself, and `invokeOnCompletion` on a finished job runs the handler at once. So the intent is read before the coroutines are launched. If the load has already finished by the time a request is read, the loaded flag lets index 4 be clicked directly instead of waiting forever. The same handling covers indices 0 through 3, which never wait.

Recreation is the other edge. On a rotation `onCreate` runs again with the same intent. Replaying the request would reopen the withdrawal, or whatever was asked for, every time the device turns. So the intent is only read when `savedInstanceState` is null. There is one exception: a request still pending for the unconverted log. If the user rotates before the balance loads, the new instance starts a fresh load and should still open the log afterwards. I save `pendingEntry` in `onSaveInstanceState` and restore it in the non-null branch, before the new load is launched.

What stays the same: the click wiring, the onboarding check, the VIP sheet, the state observer and `finish()` with its `needsRefresh` result are untouched. The only change to the second launch is that its `Job` is kept. An intent without the extra behaves exactly as before.

I consider deferring every request until the balance loads, which would be simpler. I reject it because it needlessly delays the entries that do not depend on the balance. I also consider calling the listener directly with a new `EarningClickListener(this, i)`. Clicking the wired view does the same thing without creating a second listener. I leave `onNewIntent` alone because the launch mode probably does not route new intents here, and that still has to be checked.

Two new imports are needed, `kotlinx.coroutines.Job` and `kotlin.Unit`, for the typed job and the handler's return value. The class comment gains a sentence about the extra.

A test should cover several cases. Value 2 opens the withdrawal once. Value 4 opens the unconverted log only after the balance is set, and with that balance. Values -1 and 5 do nothing. A rotation after an immediate entry does not reopen it. A rotation while index 4 is pending still opens the log once the new load completes.

@@ -13,9 +13,11 @@
 import home.EarningClickListener;
 import home.EarningState;
 import home.UnconvertedBalanceLoadKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import prefs.PreferenceStore;
 import vip.VipRechargeDialogFragment;
 
@@ -23,12 +25,28 @@
  * The earnings screen: its entries open the wallet log, the daily earnings, the withdrawal and the
  * unconverted earnings (EarningClickListener, by index); it shows the account's states while
  * created, the unconverted earnings it loads, and the VIP sheet. It returns RESULT_OK when the
- * earnings went out of date meanwhile (EarningState.needsRefresh).
+ * earnings went out of date meanwhile (EarningState.needsRefresh). An intent may ask for one of
+ * the entries to open on arrival with EXTRA_OPEN_ENTRY.
  */
 public class MyEarningActivity extends HiltActivity {
   private ActivityMyEarningBinding binding;
 
   private AccountViewModel viewModel;
+
+  /** Intent extra: the index of the entry to open on arrival, as EarningClickListener counts them. */
+  public static final String EXTRA_OPEN_ENTRY = "app.taltavan.extra.OPEN_ENTRY";
+
+  private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+  /** The index of the unconverted log; it waits for the unconverted earnings to load. */
+  private static final int UNCONVERTED_LOG_ENTRY = 4;
+
+  private View[] entries;
+
+  /** The requested entry that still waits for the unconverted earnings, or -1. */
+  private int pendingEntry = -1;
+
+  private boolean unconvertedBalanceLoaded;
 
   /** The unconverted earnings that the unconverted log opens with. */
   public long unconvertedBalance;
@@ -52,7 +70,7 @@
     viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
     binding = ActivityMyEarningBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    View[] entries = {binding.walletLog, binding.earningDetail, binding.withdraw,
+    entries = new View[] {binding.walletLog, binding.earningDetail, binding.withdraw,
         binding.unconvertedInfo, binding.unconvertedLog, binding.unconvertedOnboardingOverlay};
     for (int i = 0; i < entries.length; i++) {
       entries[i].setOnClickListener(new EarningClickListener(this, i));
@@ -61,10 +79,48 @@
       binding.unconvertedOnboardingOverlay.setVisibility(View.VISIBLE);
     }
     binding.vip.setOnClickListener(v -> new VipRechargeDialogFragment().show(getSupportFragmentManager(), null));
+    if (savedInstanceState == null) {
+      openRequestedEntry();
+    } else {
+      pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, -1);
+    }
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, (scope, continuation) -> EarningActivityStartCollectKt.observeWhileCreated(this, continuation));
-    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+    Job balanceLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, (scope, continuation) -> UnconvertedBalanceLoadKt.loadUnconvertedBalance(this, continuation));
+    balanceLoad.invokeOnCompletion(cause -> {
+      if (cause == null) {
+        runOnUiThread(this::onUnconvertedBalanceLoaded);
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+  }
+
+  private void openRequestedEntry() {
+    int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1);
+    if (entry < 0 || entry > UNCONVERTED_LOG_ENTRY) {
+      return;
+    }
+    if (entry == UNCONVERTED_LOG_ENTRY && !unconvertedBalanceLoaded) {
+      pendingEntry = entry;
+    } else {
+      entries[entry].performClick();
+    }
+  }
+
+  private void onUnconvertedBalanceLoaded() {
+    unconvertedBalanceLoaded = true;
+    if (pendingEntry >= 0 && !isFinishing()) {
+      int entry = pendingEntry;
+      pendingEntry = -1;
+      entries[entry].performClick();
+    }
   }
 
   @Override
